If the activity is recreated while the user is in the browser authorizing the app, whether from a rotation or from the system reclaiming the process, the request token held in memory is lost. The new instance fetches another token and opens a second authorization page. The callback from the first page then no longer matches any token, so the exchange fails and the pending tweet is silently dropped.

The authorization in progress should survive recreation. A restored activity should keep waiting for the callback of the page it already opened, and exchange that callback's verifier against the original request token.

Today `onCreate` always does the same thing. It reads the message and consumer credentials from the intent, builds the twitter4j client, and starts a thread. That thread calls `getOAuthRequestToken`, stores the result in the `requestToken` field and opens the authorize page with `FLAG_ACTIVITY_NO_HISTORY`. Only `requestToken` links the browser round trip back to this activity: `onNewIntent` drops every callback while it is null and passes it to `getOAuthAccessToken` otherwise. That field lives only in memory. A recreated instance starts with it null, and nothing saves it anywhere.

The cause is that the activity never treats its in-progress authorization as state. Android recreates an activity on a configuration change, and again when the task is brought back after its process was killed. In both cases `onCreate` receives a non-null `savedInstanceState`, but the current code ignores it. It repeats the whole dance: a new request token, a second browser page. If the user finishes on the page that was already open, the callback's verifier belongs to the first token. It is then exchanged against the second token, or ignored if the second fetch has not finished yet. Either way the exchange fails or never happens, the activity finishes, and the tweet is lost with only a log line.

Take an example. The first page was opened for a request token with key "abc" and secret "xyz", and the user rotates the phone before approving. Today the recreated instance fetches, say, "def" and opens another page. The callback from the "abc" page arrives with its `oauth_verifier` and is exchanged against "def". Twitter rejects it, the catch logs "Jeton d'accès impossible", and `finish()` runs. With the change, the saved state carries "abc" and "xyz". `onCreate` rebuilds `new RequestToken("abc", "xyz")` and starts no thread, so no second page appears. The callback's verifier is then exchanged against the token it was issued for, the tokens are committed and `TwitterUtils.sendTweet` runs as before.

I save the token in `onSaveInstanceState` rather than keeping the object through `onRetainNonConfigurationInstance`. The retained object only survives configuration changes. The saved-state bundle also comes back when the process was killed while the user sat in the browser, which is the more likely case on low-memory devices. Two strings are enough: `RequestToken` can be rebuilt from its key and secret, and `getOAuthAccessToken(requestToken, verifier)` takes the token explicitly instead of relying on the client's internal state. The client is rebuilt in `onCreate` with the same consumer key and secret, which still come from the original intent and are still there on recreation.

I also considered writing the request token into the default shared preferences next to `oauth_token`. That would leak a half-finished authorization into storage that outlives the activity and that `TwitterUtils` reads. The instance bundle is scoped to exactly this activity record, which is what I want.

To keep `onCreate` readable, I move the token fetch and the browser launch into a private method. `onCreate` calls it only when nothing was restored. The thread body stays the same apart from one detail: it now keeps the fetched token in a local variable, publishes it to the field and builds the authorize URL from the local. That way the URL cannot pick up a different value than the one it just fetched. The field becomes `volatile` because the fetch thread writes it while the main thread reads it in `onNewIntent` and now also in `onSaveInstanceState`. Its comment must change, since it is no longer written only by the background thread.

In `onNewIntent` I read the field once into a local and use that local for both the null check and the exchange thread. The value checked is then the value exchanged, even though the field can now be set from two places. The conditions themselves stay exactly as they are: no data, another scheme, or no token means the callback is ignored, and the host is still not checked. The comment above the condition needs a small update to say the token may come from the restored state.

Restoring requires both strings to be present. If the activity was recreated before the first fetch completed, the bundle holds nothing and the activity falls back to starting a fresh authorization, which is the current behaviour. That leaves one edge open. If the rotation lands while the original fetch thread is still running, the old thread can still open its page while the new instance opens another. That window is a single network round trip and was already there, so I leave it alone. A rotation during the access-token exchange is also unchanged. The old thread finishes the old instance, and the recreated one keeps waiting. Handling that would need a second piece of saved state and is a separate concern.

Callers are unaffected. The activity is still started with an intent holding `tweet_msg`, `cKey` and `cSecret`, and nothing public changes. A freshly created activity behaves as today, because with no saved state it goes straight into the same fetch-and-open path. The stored preference keys `oauth_token` and `oauth_token_secret` are untouched.

A test should drive the activity through its controller with a `Bundle` holding both saved keys. It should check that no browser intent is started and that a later callback intent with the matching scheme reaches the exchange path. A second case should save the instance after a token is set and check that the outgoing bundle carries its key and secret. A third should confirm that an empty bundle still triggers the fetch.

@@ -27,12 +27,18 @@
  */
 public class PrepareRequestTokenActivity extends Activity {
 	private static final String TAG = "DorrinexTwitter";
+	/**
+	 * Clés de l'état sauvegardé : le jeton de requête survit ainsi à la recréation de l'activité.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
 
 	private Twitter twitter;
 	/**
-	 * Written by the background thread; until it is set, onNewIntent ignores callbacks.
+	 * Written by the background thread or restored from the saved instance state; until it is
+	 * set, onNewIntent ignores callbacks. Volatile because the main thread reads it.
 	 */
-	private RequestToken requestToken;
+	private volatile RequestToken requestToken;
 	private String message;
 	private String consumerKey;
 	private String consumerSecret;
@@ -48,14 +54,32 @@
 				.setOAuthAccessTokenURL(DorrinexTwitter.ACCESS_URL)
 				.build()).getInstance();
 		twitter.setOAuthConsumer(consumerKey, consumerSecret);
+		// After a rotation or a process restart the authorize page is already open for the saved
+		// request token: keep waiting for its callback instead of opening a second page.
+		if (savedInstanceState != null) {
+			final String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			final String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (token != null && tokenSecret != null) {
+				requestToken = new RequestToken(token, tokenSecret);
+				return;
+			}
+		}
+		startAuthorization();
+	}
+
+	/**
+	 * Demande un jeton de requête puis ouvre la page d'autorisation dans le navigateur.
+	 */
+	private void startAuthorization() {
 		// Network calls stay off the main thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					requestToken = twitter.getOAuthRequestToken(DorrinexTwitter.CALLBACK_SCHEME + "://" + DorrinexTwitter.CALLBACK_HOST);
+					final RequestToken token = twitter.getOAuthRequestToken(DorrinexTwitter.CALLBACK_SCHEME + "://" + DorrinexTwitter.CALLBACK_HOST);
+					requestToken = token;
 					// The browser is opened with NO_HISTORY, so it drops out of the back stack
 					// once the callback returns.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DorrinexTwitter.AUTHORIZE_URL + "?oauth_token=" + requestToken.getToken()))
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DorrinexTwitter.AUTHORIZE_URL + "?oauth_token=" + token.getToken()))
 							.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_FROM_BACKGROUND));
 				} catch (Exception e) {
 					Log.e(TAG, "Jeton de requête impossible : " + e.getMessage());
@@ -67,6 +91,20 @@
 	}
 
 	/**
+	 * Conserve le jeton de requête en cours pour que la recréation de l'activité ne relance pas
+	 * l'autorisation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final RequestToken token = requestToken;
+		if (token != null) {
+			outState.putString(STATE_REQUEST_TOKEN, token.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, token.getTokenSecret());
+		}
+	}
+
+	/**
 	 * Retour de Twitter après l'autorisation de l'utilisateur.
 	 */
 	@Override
@@ -74,8 +112,9 @@
 		super.onNewIntent(intent);
 		final Uri uri = intent.getData();
 		// Intents without data, with another scheme, or arriving before the request token exists
-		// are ignored; the host is not checked.
-		if (uri == null || !DorrinexTwitter.CALLBACK_SCHEME.equals(uri.getScheme()) || requestToken == null) {
+		// (fetched or restored from the saved state) are ignored; the host is not checked.
+		final RequestToken token = requestToken;
+		if (uri == null || !DorrinexTwitter.CALLBACK_SCHEME.equals(uri.getScheme()) || token == null) {
 			return;
 		}
 		final String verifier = uri.getQueryParameter("oauth_verifier");
@@ -83,7 +122,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+					AccessToken accessToken = twitter.getOAuthAccessToken(token, verifier);
 					// commit writes synchronously, so the tokens are in the preferences before
 					// sendTweet reads them.
 					prefs.edit().putString("oauth_token", accessToken.getToken())
